Coroutine code can already await results such as customer cards, but the corporate part of the cabinet API offers only RxJava Observables. A repository written with suspend functions therefore cannot list, add, edit or delete companies, top up or operate a deposit, or read deposit transactions without bridging two async styles. Please make those seven operations awaitable as well, sending the same requests and giving the same response types as today. The existing Observable methods must keep working unchanged for current callers. Credit transactions, bonuses and invoices can wait.

The interface mixes two async styles on purpose: its header says that return types combine Observable and Completable with Deferred, and that the Retrofit instance needs call adapters for both. The corporate operations sit entirely on the RxJava side. deleteCompany, corporateReplenishment, depositOperation, addCompany, getCompanies, getTransactions and editCompany each return an Observable, while getCustomerCards, declared right after deleteCompany, returns a Deferred. So the split follows the return type each method happens to declare, not anything about the endpoints themselves.

That matters because the repositories are coroutine code. CardsRepository and PromocodeRepository call the API inside suspend functions and use await on the result, and the notification repository does the same inside safeApiCall. A company or deposit repository in that style has nothing to await here. It would have to subscribe by hand or pull in a bridge between Observable and coroutines, and then errors would reach it by a different route than in its neighbours.

The simplest answer is a second declaration per operation with the same verb, path and parameters and a Deferred result. Changing the return type of the present methods is not an option: ApiInteractor hands mCabinetApi.getCompanies(userId) to a cache provider, which probably relies on receiving an Observable. Java also cannot overload on return type alone, so the new declarations need names of their own.

For the names I go with the Async suffix, the usual Kotlin convention for functions that return a Deferred. The existing loadFinances uses a different verb to separate itself from an Observable sibling, but that does not stretch to add, edit, delete or a replenishment without inventing seven unrelated words. With a suffix the counterpart is obvious from the name. I want the rule stated in the header comment, so the next person who needs a pair follows it.

I considered converting at the call site, with one shared helper that turns any Observable into something awaitable. That would keep this interface shorter, but it puts an Rx subscription underneath every coroutine call and leaves cancellation and error mapping to the helper. Retrofit already does this work through the Deferred adapter that the other methods need, so declaring the return type is enough and brings in no new dependency or import.

Take getCompanies with a user id of 42. Today it describes a GET on v1/MsbCompanies with user_id=42 and yields an Observable of MyCompaniesResponse, which a suspend function cannot await directly. getCompaniesAsync with 42 describes exactly that GET with exactly that parameter and yields a Deferred of MyCompaniesResponse, so await gives the response object itself. The Observable call still gives what it gave before.

A deposit operation works the same way. With company id 7, sum 150.00 and user id 42, both depositOperation and depositOperationAsync POST to v1/MsbDepositOperations with company_id=7, sum=150.00 and user_id=42 in the query, plus send_to_emails when it is given. Retrofit leaves out a query parameter whose value is null, and since the annotations are repeated as they stand, this holds for both forms. The sum stays a String, so the caller still picks its decimal format.

One difference deserves care with money. An Observable from Retrofit normally sends nothing until someone subscribes, whereas the Deferred adapter probably starts the request as soon as the method is called. Each call to the method is also its own request, while awaiting one Deferred twice only returns the same result twice. For the replenishment and the deposit operation I want the comments to say that one call means one request, so that nobody retries by calling again without thinking about it.

Caching is the other subtle point. The company list that goes through ApiInteractor is wrapped by a cache provider, and a Deferred taken straight from this interface does not pass through it. A coroutine caller that adds a company and then reads the list with getCompaniesAsync gets the server's reply, but a screen still reading the cached list may show the old one until that cache is refreshed. That belongs to the callers, not to an HTTP declaration, but a sentence on getCompaniesAsync saves someone a confusing afternoon.

The map-based operations need no new treatment. addCompany and editCompany take string maps, and getTransactions takes a map with Object values; the coroutine forms keep those exact parameter types, so a caller can build the same map for either style. editCompany stays on v1/Msb_EditCompany while addCompany uses v1/MsbCompanies, even though both reply with AddCompanyResponse. That is the pair where a copied annotation could most easily go wrong, so I state the path difference in the comment.

I am stopping at companies and their deposits. Credit transactions sit between the company methods and getTransactions and could get the same treatment, as could bonuses and invoices, but those are separate features and can follow when a coroutine caller needs them. Leaving them out keeps the set coherent: everything needed to manage a company and its deposit, and nothing speculative beyond that.

A useful test drives the interface against a mock web server with both call adapters installed. For each of the seven pairs it should record the request from the Observable form and from the Async form and check that the verb, path and query are equal, which catches a PUT typed as POST or a missing parameter. One case should also await a non-2xx reply and expect an exception, because that is what a safeApiCall style wrapper presumably depends on. Beyond that there is no logic here to pin down.

@@ -4,7 +4,9 @@
  * whose relative v1 path resolves against the Retrofit base URL. Return types mix RxJava
  * Observable and Completable with Kotlin coroutine Deferred, so the Retrofit instance needs call
  * adapters for both. Most inputs travel as query parameters, even on POST, PUT and DELETE; only
- * FormUrlEncoded methods put their Field values in a form body.
+ * FormUrlEncoded methods put their Field values in a form body. A method whose name ends in Async
+ * sends the same request as the Observable method without that suffix, but returns a Deferred for
+ * coroutine callers.
  */
 package valnevik.com.networking.api;
 
@@ -139,6 +141,13 @@
     Observable<DeleteCompanyResponse> deleteCompany(@Query("customer_id") String customerId,
                                                     @Query("company_id") String companyId);
 
+    /**
+     * Coroutine counterpart of deleteCompany: the same DELETE with both ids in the query string.
+     */
+    @DELETE("v1/MsbCompanies")
+    Deferred<DeleteCompanyResponse> deleteCompanyAsync(@Query("customer_id") String customerId,
+                                                       @Query("company_id") String companyId);
+
     @GET("v1/CustomerCards")
     Deferred<CustomerCardsResponse> getCustomerCards(@Query("customer_id") String customerId);
 
@@ -157,6 +166,26 @@
                                                           @Query("send_to_emails") String sendToEmails);
 
     /**
+     * Coroutine counterpart of corporateReplenishment. Every call is a request of its own, so call
+     * it once per top-up and await that one Deferred; sum is a String here too, in the decimal
+     * format the caller chooses.
+     */
+    @POST("v1/MsbReplenishment")
+    Deferred<ReplenishmentResponse> corporateReplenishmentAsync(@Query("email") String email,
+                                                                @Query("company_id") String companyId,
+                                                                @Query("sum") String sum);
+
+    /**
+     * Coroutine counterpart of depositOperation. As with corporateReplenishmentAsync, every call
+     * is a request of its own, so a repeated call asks the server for another operation.
+     */
+    @POST("v1/MsbDepositOperations")
+    Deferred<DepositOperationResponse> depositOperationAsync(@Query("company_id") String companyId,
+                                                             @Query("sum") String sum,
+                                                             @Query("user_id") String userId,
+                                                             @Query("send_to_emails") String sendToEmails);
+
+    /**
      * Company fields go as query parameters on a PUT; editCompany returns the same response type
      * but uses a different path.
      */
@@ -165,6 +194,20 @@
 
     @GET("v1/MsbCompanies")
     Observable<MyCompaniesResponse> getCompanies(@Query("user_id") String userId);
+
+    /**
+     * Coroutine counterpart of addCompany; it takes the same map of company fields and sends them
+     * as query parameters on the PUT.
+     */
+    @PUT("v1/MsbCompanies")
+    Deferred<AddCompanyResponse> addCompanyAsync(@QueryMap Map<String, String> params);
+
+    /**
+     * Coroutine counterpart of getCompanies. A cache that wraps the Observable from getCompanies
+     * does not see this reply, so callers that share such a cache must refresh it themselves.
+     */
+    @GET("v1/MsbCompanies")
+    Deferred<MyCompaniesResponse> getCompaniesAsync(@Query("user_id") String userId);
 
     /**
      * company_ids is a single String, so the caller must join several ids into one value before
@@ -181,6 +224,13 @@
      */
     @GET("v1/Msb_DepositTransactions")
     Observable<TransactionsResponse> getTransactions(@QueryMap Map<String, Object> params);
+
+    /**
+     * Coroutine counterpart of getTransactions; the map keeps its Object values, so the same
+     * parameters can be passed to either method.
+     */
+    @GET("v1/Msb_DepositTransactions")
+    Deferred<TransactionsResponse> getTransactionsAsync(@QueryMap Map<String, Object> params);
 
     /**
      * Applying and cancelling a promocode post to separate paths; both are keyed by user and order
@@ -242,6 +292,13 @@
     @PUT("v1/Msb_EditCompany")
     Observable<AddCompanyResponse> editCompany(@QueryMap Map<String, String> params);
 
+    /**
+     * Coroutine counterpart of editCompany. It shares its response type with addCompanyAsync, but
+     * goes to v1/Msb_EditCompany instead of v1/MsbCompanies.
+     */
+    @PUT("v1/Msb_EditCompany")
+    Deferred<AddCompanyResponse> editCompanyAsync(@QueryMap Map<String, String> params);
+
     @PUT("v1/Cabinet_Passengers")
     Observable<EditPassengerResponse> editPassenger(@QueryMap Map<String, String> params);
 
